The page performance values are registered only from one hard-coded list inside this class, so a feature module that wants its own page measured the same way has to edit the shared list here. Other modules should be able to register a page and its value themselves, by class name or by class. Blank names should be ignored rather than passed on to the monitor.

Today `registerPageThresholds` makes four fixed calls to `PageCalculateThreshold.b`. Each call passes a fully qualified page class name as a string literal and a float: 0.5F for the search and profile pages, 0.6F for the two cinema pages. Nothing else in the class touches page values. The view side already has small public entry points, `markValidView` and `markInvalidView`, that the film detail fragments and the loading state use directly. The page side has no such entry point, so any new page means another hard-coded line in this list.

I want a public `registerPageThreshold` that takes a page class name and a value. `registerPageThresholds` will then route its four pages through it, so the built-in list and external callers share one path. An overload that takes a `Class<?>` will pass `getName()` to the string version. That lets callers in the same module write `SomePage.class` and get the name checked at compile time, where a typo in a string literal would fail silently. I am not exposing `PageCalculateThreshold.b` itself as the API. Keeping the call behind this singleton leaves one place to change if the monitor's registration call ever moves, and the class already exists for that job.

The new methods follow the file's pattern: an `AndroidInstantRuntime.support` check with an `ipc$dispatch` hook at the top, then the real work. The string version returns without doing anything when the name is null or blank after trimming. Otherwise it trims the name before handing it on, so stray whitespace in a config-sourced name still matches the page's real class name. The class overload returns early on null and otherwise delegates. I leave the value as given. Only 0.5F and 0.6F appear here, and I would only be guessing at the valid range the monitor accepts, so clamping could quietly change what a caller asked for.

For the existing list, the effect stays the same. For example, "com.taobao.movie.android.app.search.MVGeneralSearchViewActivity" with 0.5F is still handed to `PageCalculateThreshold.b` unchanged, because the literals contain no whitespace. The order of the four calls stays the same. With the new API, a call like `registerPageThreshold("  com.example.Page ", 0.6F)` registers "com.example.Page" with 0.6F. `registerPageThreshold("", 0.5F)` and `registerPageThreshold((Class<?>) null, 0.5F)` register nothing, where a direct `b` call would have received an empty name. `markValidView` and `markInvalidView` keep their bodies, so the existing callers compile and behave as today.

A test should check three things. First, the four built-in pages still reach `PageCalculateThreshold.b` with their exact names and values. Second, a padded name arrives trimmed. Third, null and blank names produce no call. The class overload should be checked to pass `getName()` of the given class. The comment above the list needs updating because the calls no longer go straight to `b`.

@@ -34,12 +34,25 @@
             $ipChange.ipc$dispatch("1874694596", new Object[]{this});
             return;
         }
-        // Each fully qualified page class name is passed with its value to
-        // PageCalculateThreshold.b; the first two pages get 0.5 and the last two get 0.6.
-        PageCalculateThreshold.b("com.taobao.movie.android.app.search.MVGeneralSearchViewActivity", 0.5F);
-        PageCalculateThreshold.b("com.taobao.movie.android.app.product.ui.fragment.ProfileFragment", 0.5F);
-        PageCalculateThreshold.b("com.taobao.movie.android.app.oscar.ui.cinema.activity.CinemaMainActivity", 0.6F);
-        PageCalculateThreshold.b("com.taobao.movie.android.app.ui.cinema.fragment.CinemaListWithFilmFragment", 0.6F);
+        // Each fully qualified page class name is passed with its value to registerPageThreshold,
+        // which forwards it to PageCalculateThreshold.b; the first two pages get 0.5 and the last two get 0.6.
+        registerPageThreshold("com.taobao.movie.android.app.search.MVGeneralSearchViewActivity", 0.5F);
+        registerPageThreshold("com.taobao.movie.android.app.product.ui.fragment.ProfileFragment", 0.5F);
+        registerPageThreshold("com.taobao.movie.android.app.oscar.ui.cinema.activity.CinemaMainActivity", 0.6F);
+        registerPageThreshold("com.taobao.movie.android.app.ui.cinema.fragment.CinemaListWithFilmFragment", 0.6F);
+    }
+
+    // Registers a single page by its fully qualified class name. Null or blank names are ignored;
+    // surrounding whitespace is trimmed before the name is passed to PageCalculateThreshold.b.
+    public final void registerPageThreshold(@Nullable String pageClassName, float threshold) {
+        if (AndroidInstantRuntime.support($ipChange, "-1302556187")) {
+            $ipChange.ipc$dispatch("-1302556187", new Object[]{this, pageClassName, Float.valueOf(threshold)});
+            return;
+        }
+        if (pageClassName == null || pageClassName.trim().length() == 0) {
+            return;
+        }
+        PageCalculateThreshold.b(pageClassName.trim(), threshold);
     }
 
     public final void markInvalidView(@Nullable View view) {
@@ -57,4 +70,13 @@
             view.setTag(ViewToken.APM_VIEW_TOKEN, "valid_view");
         }
     }
+
+    // Registers a single page by its class, using the class's fully qualified name. Null is ignored.
+    public final void registerPageThreshold(@Nullable Class<?> pageClass, float threshold) {
+        if (AndroidInstantRuntime.support($ipChange, "884190372")) {
+            $ipChange.ipc$dispatch("884190372", new Object[]{this, pageClass, Float.valueOf(threshold)});
+        } else if (pageClass != null) {
+            registerPageThreshold(pageClass.getName(), threshold);
+        }
+    }
 }
